In-app events sent through the AppsFlyer helper can only carry string values. A JSON number or boolean, such as a revenue amount or a flag, makes the whole event silently disappear. Numeric and boolean values should be accepted and sent with their types, so numeric fields can be aggregated.

Today `trackEvent` parses the data as a JSON array of objects. For each entry it stores `object.get("id").asString()` as the key and `object.get("value").asString()` as the value. In minimal-json, `asString` throws on anything that is not a JSON string. That exception lands in the catch, which only prints the message, so the event is never sent. For example, `[{"id":"level","value":"3"}]` is sent as `{level="3"}`. But `[{"id":"revenue","value":9.99}]` throws and nothing reaches `logEvent`. The caller has to stringify every number first, and then the event reaches AppsFlyer as text rather than as a number.

I want the value side to follow the JSON type. Numbers become Java numbers and booleans become `Boolean`. Strings stay as they are today. Anything else still throws, as it does now. Ids stay strings, because they are map keys.

The conversion goes in a small private helper that takes the `JsonValue`. That keeps the loop to one line and leaves the key handling untouched. For numbers I try `asLong` first so whole numbers arrive as `Long`. Its string parsing throws `NumberFormatException` on fractional or out-of-range values, and then I fall back to `asDouble`. With this, `9.99` becomes a Double 9.99 and `3` becomes a Long 3.

A missing "value" field still gives null from `get`. The helper's first call on it throws a NullPointerException, which the existing catch handles. So the comment about missing fields stays accurate. A JSON null, array or object fails both type checks and reaches `asString`, which still throws. The event is dropped just as before. Callers that already send strings see exactly the same map, so the activity that calls `initConext` and any script-side callers are unaffected.

The comments describing the expected shape and the failure cases need to change, because they say values must be strings. A test should pin down several cases:
- `[{"id":"level","value":"3"}]` still yields the string "3".
- `[{"id":"level","value":3}]` yields Long 3.
- `[{"id":"r","value":9.99}]` yields Double 9.99.
- `true` yields `Boolean.TRUE`.
- A null value or missing field still results in no `logEvent` call.

@@ -55,17 +55,18 @@
 
     public static void trackEvent(String name, String data) {
         try {
-            // Expects an array of objects, each holding string "id" and "value"; e.g.
-            // [{"id":"level","value":"3"}] becomes {level="3"}. A repeated id keeps its last
-            // value.
+            // Expects an array of objects, each holding a string "id" and a "value" that is a
+            // string, number or boolean; e.g. [{"id":"level","value":3},{"id":"name","value":"x"}]
+            // becomes {level=3, name="x"}. Whole numbers are sent as Long, other numbers as
+            // Double. A repeated id keeps its last value.
             JsonArray objects = Json.parse(data).asArray();
             Map<String, Object> eventValue = new HashMap<String, Object>();
             for (JsonValue value : objects) {
                 JsonObject object = value.asObject();
-                // A missing field makes get return null and the call on it throws, and a
-                // non-string value also throws; either way the whole event is dropped in the
-                // catch.
-                eventValue.put(object.get("id").asString(), object.get("value").asString());
+                // A missing field makes get return null and the call on it throws, and a value
+                // of any other type (null, array, object) also throws; either way the whole
+                // event is dropped in the catch.
+                eventValue.put(object.get("id").asString(), toEventValue(object.get("value")));
             }
             // If initConext has not run, mContext is null and the exception is caught, so the
             // event is not sent.
@@ -75,4 +76,19 @@
             System.out.println(e.getMessage());
         }
     }
+
+    private static Object toEventValue(JsonValue value) {
+        if (value.isNumber()) {
+            try {
+                return value.asLong();
+            }
+            catch (NumberFormatException e) {
+                return value.asDouble();
+            }
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        return value.asString();
+    }
 }
